The slow-store step of the settings panel test does not make sure the store is actually slow. It launches a blocking job on `PanelHost.scope` and clicks the switch straight away, so nothing ensures the blocker holds the scope before the switch's write is dispatched. If the write goes first, the test still passes without covering the delayed write. A failing check before the release would also leave the shared scope blocked for every later test. The step should prove the write is held until after recreation, then lands in the file, and it should always free the scope.

The third phase of the test covers a write that is still waiting when the screen is re-created. It creates a `Semaphore gate` with no permits and launches a coroutine on `PanelHost.scope` that blocks on `gate.acquireUninterruptibly()`. It then clicks `requests_switch`, calls `controller.recreate()`, releases the gate and waits for the new screen to show the switch off. The comment says the blocker takes the scope's single slot, so the switch's job waits behind it.

That only holds if the blocker is running before the click. `BuildersKt.launch` with `CoroutineStart.DEFAULT` schedules the coroutine and returns at once, and nothing confirms it has started. The click queues the switch's own job on the same scope right away. Since dispatch order is not tied to launch order on another thread, the switch's job can get the slot first. Then the write of false lands before `controller.recreate()`, the re-created screen reads false, and `await(settings(controller), false)` passes. The test stays green but never covers the case it exists for.

Here is one run under the present lines. If the dispatcher starts the switch job first, the file holds enable = false before recreation, the blocker runs afterwards and waits on the gate, and the release just lets it finish. The final assertions (SEND and unchecked) pass, so this run cannot be told apart from the intended one.

The second weakness is cleanup. `gate.release()` is a plain statement after the click and the recreation. If either throws, or if a check I add between them fails, the release never runs. The blocker then holds a thread of `PanelHost.scope` for good. That scope is static, so it probably outlives this test and stalls any later test in the same JVM that writes through the panel. Those later tests would fail or time out with no sign of the cause.

The fix has three parts. A small helper launches the blocker and returns only once it is running. The blocker releases a second `started` semaphore before it waits on the gate, and the helper waits on `started.tryAcquire(5, TimeUnit.SECONDS)`, the same five-second bound `await` uses. If the blocker never starts, the helper releases the gate first, so a late start passes straight through. It then fails with a message that names the problem, so the test does not hang or blame the panel. The click, the recreation and a new check go inside a `try`, with `gate.release()` in the `finally`. The release still comes after recreation, as the existing comment needs, and it now also runs on failure.

I considered simply sleeping before the click. A sleep only makes the bad order less likely and slows the test, while the handshake rules it out. I also considered idling the looper before clicking, but the blocker runs on the IO side, not the main looper, so idling proves nothing about it.

The handshake alone does not show the write was held, so I add two checks on the file, read directly with `StoreFile.read` as the first phase already does. After recreation and before the release, the file must still hold `Boolean.TRUE` under `EnableTransform.Companion.getKEY()`, the value from the first phase. After `await(..., false)`, the file must hold `Boolean.FALSE` under the same key and still `"SEND"` under `ActionTransform.Companion.getKEY()`. Together they pin the order: held until after recreation, then landed, with the action untouched. I build the `File` once before the `try` so both checks use the same path. `getFilesDir()` does not change across recreation.

Under the new lines the run above cannot happen. The click waits until the blocker holds the slot, so the switch's job queues behind it. At the first new check the file still says TRUE. After the release the write lands, the queued read sees false, and the second check finds FALSE and SEND. If the order were broken again, for example by a scope with more than one slot, the first new check would fail at once instead of passing silently.

The new calls need two imports, `assertTrue` and `java.util.concurrent.TimeUnit`. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Unit` move into the helper and are still used. The first two phases, `settings`, `await` and the final close-and-null check stay as they are, and no existing assertion is loosened. The comments at the launch and the release are reworded, because the launch no longer happens inline and the release now also covers failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import app.requests.EnableTransform;
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,18 +56,28 @@
     // The switch goes off while the store is slow (the program's scope busy); the screen is re-created before the write lands.
     Semaphore gate = new Semaphore(0);
     // Takes the scope's single slot until the gate is released, so the switch's job waits behind
-    // it.
-    BuildersKt.launch(PanelHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> {
-      gate.acquireUninterruptibly();
-      return Unit.INSTANCE;
-    });
-    host.findViewWithTag("requests_switch").performClick();
-    controller.recreate();
-    // The release comes after recreation, so the write lands only then, and any read queued behind
-    // it sees false.
-    gate.release();
+    // it. The click comes only once the blocker is known to be running; otherwise the switch's job
+    // could take the slot first and land before recreation.
+    holdScope(gate);
+    File file = new File(controller.get().getFilesDir(), "requests.preferences_pb");
+    try {
+      host.findViewWithTag("requests_switch").performClick();
+      controller.recreate();
+      // The write is still held up, so the file keeps the value from before the click.
+      Preferences held = StoreFile.read(file);
+      assertEquals(Boolean.TRUE, held.get(EnableTransform.Companion.getKEY()));
+    } finally {
+      // The release comes after recreation, so the write lands only then, and any read queued
+      // behind it sees false. It runs even when a check above fails, so the scope is never left
+      // blocked for later tests.
+      gate.release();
+    }
     await(settings(controller), false);
     host = controller.get().host;
+    // The held write has landed in the file too, and left the action as it was.
+    Preferences landed = StoreFile.read(file);
+    assertEquals(Boolean.FALSE, landed.get(EnableTransform.Companion.getKEY()));
+    assertEquals("SEND", landed.get(ActionTransform.Companion.getKEY()));
     host.findViewWithTag("close_settings").performClick();
     assertNull(host.findViewWithTag("last_action"));
     controller.close();
@@ -75,6 +87,25 @@
     q0.o_2 host = controller.get().host;
     host.findViewWithTag("settings").performClick();
     return host;
+  }
+
+  /**
+   * Launches a job on PanelHost.scope that holds the scope's single slot until gate is released,
+   * and returns only once that job is running, waiting for at most 5 s.
+   */
+  static void holdScope(Semaphore gate) throws InterruptedException {
+    Semaphore started = new Semaphore(0);
+    BuildersKt.launch(PanelHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> {
+      started.release();
+      gate.acquireUninterruptibly();
+      return Unit.INSTANCE;
+    });
+    boolean running = started.tryAcquire(5, TimeUnit.SECONDS);
+    if (!running) {
+      // Lets the blocker pass straight through if it starts late, so the scope is not left held.
+      gate.release();
+    }
+    assertTrue("the blocker never started on PanelHost.scope", running);
   }
 
   /** Idles the main looper until the panel shows the switch as on says and SEND, for at most 5 s. */
